Tapping the "view more" / "show less" toggle in the fund list currently refreshes every row, even though the first ten funds are the same before and after. RecyclerView is told nothing about what changed, so the rows that appear or go away cannot animate and all the visible rows are bound again for no reason. Toggling should leave the unchanged funds alone, bring the extra funds in or take them out with the usual row animations, and update the footer text in place. The rows, texts, order and marker colours in each state must stay as they are.

The footer's click listener flips `expanded`, calls `rebuildItems()` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView only that everything may be different. It has to treat every attached row as invalid, bind the visible ones again and lay them out without the insert and remove animations. The comment there justifies the full refresh by the changing row count, but a changing count is exactly what the finer notifications are made to describe.

The information needed for something better is at hand at the moment of the click, and the present code throws it away. `rebuildItems()` begins with `items.clear()` and refills the same list, so once the new rows exist the old ones are gone. Nothing can say which rows survived. The first step is therefore to stop mutating the displayed list and to build a fresh one each time.

Thirteen funds make a good example. Collapsed, the list holds the funds at indexes 0 to 9, one summary `Fund` made from the remaining three, and a `TextItem` footer, which is 12 rows. Expanded, it holds all 13 funds and a footer, which is 14 rows. Under the present lines a tap moves from 12 to 14 rows with a blanket refresh. What really happens is that ten rows stay, the summary at position 10 goes, three funds arrive at positions 10 to 12, and the footer changes its wording.

One way is to announce those ranges by hand: remove one row at 10, insert `funds.size() - 10` rows there, and mark the last row as changed, with the reverse for collapsing. It is short, but it writes the row layout down a second time, apart from the method that produces it. If the layout ever changes, the two would have to be kept in step, and RecyclerView throws an inconsistency exception when the announced counts do not match the adapter. I prefer to derive the notifications from the two lists themselves.

`DiffUtil` does that and comes with the RecyclerView library the class already imports, so it adds no dependency. `rebuildItems()` becomes `buildItems()`, which returns a new list and leaves `items` untouched. The constructor assigns the result directly, so the rows still exist before RecyclerView asks for a count. A new `toggleExpanded()` flips the flag, builds the next rows, compares them with `items`, swaps the list in and then dispatches the result to the adapter. The listener just calls it.

The order of the last two steps matters. RecyclerView may read the count and the rows as a consequence of the notifications, so `items` must already be the new list when they go out. The comparison, on the other hand, needs the old list, so it has to finish before the swap. Keeping this sequence in one method is safer than leaving it inside an anonymous listener.

Next is the question of when two rows are the same. For fund rows I use reference identity. Both states take their funds from the same `funds` list, so a surviving fund is the very same object. The summary is a new `Fund` on each collapsed build, so it never matches a real fund, and it should not: it stands for several of them. Comparing by name would be weaker, since two entries could share one. Footers are different. Each build creates a new `TextItem`, but a list contains at most one, so any footer matches any other footer.

Then the contents. A footer is unchanged only if both title and subtitle are equal, and I use `Objects.equals` so that an unset text causes no trouble. For a fund row there is one subtlety: `colors` is indexed by adapter position and not by fund. A fund that kept its identity but moved would need a different marker colour, so its contents count as unchanged only when the old and new positions agree. In an ordinary toggle the first ten funds hold positions 0 to 9 in both states, so none of them is bound again. The position check only matters if the caller's list has been altered between taps.

The footer deserves a little more care. With a plain change notification, the default item animator cross-fades between two holders, which would make the very text the user has just tapped flicker. Returning a non-null payload from the callback lets that animator reuse the existing holder. RecyclerView's payload variant of the bind method falls back to the ordinary bind when it is not overridden, so the footer still gets both its texts and no extra binding code is needed.

With the new lines, expanding 13 funds yields one removal at position 10, three insertions in the same place and one change for the footer, which ends at position 13. Collapsing yields the opposite: three removals, one insertion and a footer change, leaving 12 rows. The footer's title in the expanded state is still formatted with 13, because `rows` holds just the funds when its size is read.

Eleven funds are the smallest case that has a toggle, and a useful edge. Collapsed there are ten funds, a summary of one and a footer; expanded there are eleven funds and a footer. Both come to 12 rows, so a check on the count alone would suggest that nothing was inserted or removed. The comparison still sees the summary replaced by the eleventh fund at position 10. With ten funds or fewer there is no footer, hence no toggle, and the list is simply the funds.

I turn move detection off. A toggle never reorders funds, so looking for moves would be a second pass with nothing to find. The comparison runs on the main thread, which I consider acceptable for a retirement account's fund list, probably dozens of entries rather than thousands. A background differ would make the tap asynchronous and add state for no gain.

There are two consequences to accept knowingly. If someone changes the percentage inside an existing `Fund` without telling the adapter, a toggle no longer happens to repaint that row when it is among the first ten. Relying on the toggle for that would be accidental anyway. The other is sizing: a RecyclerView marked as having a fixed size but laid out to wrap its content may not grow on range notifications as it does on a full refresh. `My401kDetailActivity` creates the adapter with a list and colours and sets it on `rvFunds`; whether that view uses the fixed-size setting still has to be checked. The constructor call itself is unaffected.

A test should register an adapter data observer, toggle with 13 funds and pin down that the notifications are ranged, that none touches positions 0 to 9, and that the count goes from 12 to 14 and back. A case with 11 funds should show a removal and an insertion although the count stays at 12. I would also check the footer's two texts after each tap, and that a second toggle gives the same rows as the start, since building a fresh list now takes over the job `items.clear()` did against duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of funds with their percentage and a colour marker, collapsing long lists behind a
- * footer row that toggles between collapsed and expanded. rebuildItems turns the fund list into
+ * footer row that toggles between collapsed and expanded. buildItems turns the fund list into
  * the row list `items`, which mixes Fund rows and TextItem footer rows. getItemViewType maps each
  * row class to a view type, and onCreateViewHolder and onBindViewHolder use that type to inflate
- * and fill a matching holder. A click on the footer's toggle flips `expanded`, rebuilds the rows
- * and refreshes the whole list, so `items` must always be rebuilt before any notify call.
+ * and fill a matching holder. A click on the footer's toggle flips `expanded`, builds the new
+ * rows, compares them with the displayed ones and announces only the differences, so `items` must
+ * always be replaced after the comparison and before any notify call.
  */
 package app.fundlist;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
@@ -23,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FundListAdapter extends RecyclerView.Adapter {
     /**
-     * The rows actually displayed, derived from `funds` by rebuildItems; the adapter reads
-     * positions only from this list, never from `funds`.
+     * The rows actually displayed, derived from `funds` by buildItems; the adapter reads
+     * positions only from this list, never from `funds`. A toggle replaces the whole list and
+     * never modifies it in place, so the old rows stay available for the comparison.
      */
     private List<Object> items;
     /**
-     * Indexed by adapter position, not by fund, so every fund row position needs an entry here.
+     * Indexed by adapter position, not by fund, so every fund row position needs an entry here
+     * and a fund row that changes its position has to be bound again.
      */
     private List<Integer> colors;
     private List<Fund> funds;
@@ -42,19 +48,21 @@
     private boolean expanded;
 
     public FundListAdapter(List<Fund> funds, List<Integer> colors) {
-        items = new ArrayList<>();
         this.colors = colors;
         this.funds = funds;
         // The rows must exist before RecyclerView first asks for getItemCount.
-        rebuildItems();
-    }
-
-    private void rebuildItems() {
-        // Cleared first so repeated toggles never append duplicate rows.
-        items.clear();
+        items = buildItems();
+    }
+
+    /**
+     * Builds the rows for the current value of `expanded` without touching `items`.
+     */
+    private List<Object> buildItems() {
+        // Always a new list, so repeated toggles never append duplicate rows.
+        List<Object> rows = new ArrayList<>();
         // Ten or fewer funds are shown as they are, with no footer; an empty list gives zero rows.
         if (funds.size() <= 10) {
-            items.addAll(funds);
+            rows.addAll(funds);
         } else {
             if (!expanded) {
 
@@ -67,7 +75,7 @@
                 // (count = 3) and their percentages summed.
                 for (int i = 0; i < funds.size(); i++) {
                     if (i < 10) {
-                        items.add(funds.get(i));
+                        rows.add(funds.get(i));
                     } else {
                         count++;
                         percentage_total = percentage_total + funds.get(i).getPercentage();
@@ -80,21 +88,36 @@
                 // like any other fund.
                 Fund fund = new Fund(fundName, percentage_total);
 
-                items.add(fund);
+                rows.add(fund);
 
                 // The footer has an empty title in the collapsed state; for 13 funds the rows are
                 // 10 funds, the summary and this footer, 12 in total.
-                items.add(new TextItem("", UiUtils.getAppString(R.string.view_more)));
+                rows.add(new TextItem("", UiUtils.getAppString(R.string.view_more)));
             } else {
-                items.addAll(funds);
+                rows.addAll(funds);
                 TextItem item = new TextItem();
-                // items was just cleared and filled with every fund, so items.size() equals the
-                // fund count here, e.g. 13, before the footer is added.
-                item.setTitle(String.format(UiUtils.getAppString(R.string.amount_stocks), items.size()));
+                // rows holds every fund and nothing else yet, so rows.size() equals the fund
+                // count here, e.g. 13, before the footer is added.
+                item.setTitle(String.format(UiUtils.getAppString(R.string.amount_stocks), rows.size()));
                 item.setSubtitle(UiUtils.getAppString(R.string.show_less));
-                items.add(item);
+                rows.add(item);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Switches between collapsed and expanded and announces only the rows that differ. For 13
+     * funds, expanding removes the summary row, inserts three funds and changes the footer.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        List<Object> newItems = buildItems();
+        // A toggle never reorders funds, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+        // The new rows must be in place before RecyclerView hears about them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -182,11 +205,7 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    rebuildItems();
-                    // A full refresh is used because the row count changes, e.g. from 12 to 14
-                    // rows for 13 funds.
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }
             });
         }
@@ -199,4 +218,60 @@
             return holder.toggleView;
         }
     }
+
+    /**
+     * Compares the rows shown before a toggle with the rows shown after it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // A list has at most one footer, so two footers are always the same row.
+            if (oldRow instanceof TextItem && newRow instanceof TextItem)
+                return true;
+            // Both lists share their Fund objects; the summary is a new one and matches none.
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof TextItem && newRow instanceof TextItem) {
+                TextItem oldFooter = (TextItem) oldRow;
+                TextItem newFooter = (TextItem) newRow;
+                return Objects.equals(oldFooter.getTitle(), newFooter.getTitle())
+                        && Objects.equals(oldFooter.getSubtitle(), newFooter.getSubtitle());
+            }
+            // The marker colour belongs to the position, so a moved fund looks different.
+            return oldPosition == newPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder, so the footer text changes
+            // in place instead of fading between two holders.
+            return newRows.get(newPosition);
+        }
+    }
 }
